Accepting a friend request is fragile when things don't go smoothly. If the user leaves the screen before the server confirms, the acceptance is never saved and the request still looks pending. If another request is tapped before the first answer arrives, the confirmation can be saved against the wrong entry. A missing result, or a request without its sender's details, crashes the screen. A confirmed acceptance should always be saved for the request that was tapped, and those two crashes should become the usual failure toast. Existing messages for other outcomes should stay the same.

The accept flow starts in onItemClick. A tap on an entry with status 2 puts that entry in the field selectedFriend, shows the loading dialog and calls FriendService.agreeFriend. The callback passes only the result and the action number 2 to handleResult, which has to find the accepted entry again through the field. Everything that goes wrong here comes from that loose link between the answer and the request it belongs to, plus two dereferences that nothing protects.

The first gap is the most harmful one. handleResult dismisses the loading dialog and then returns at once when getActivity() is null. The code that sets the status to 0 and calls saveFriend sits after that return, inside the switch. So if the user has left the screen when the server says yes, the server has the friendship and the local store still says 2. The next time the list is loaded from the store, the request looks untouched.

That early return is right for toasts and for reloading the list, since both need a live screen. It is wrong for the save, which records something that has already happened elsewhere. I want to separate the two: storing the acceptance depends only on the result code, while showing anything depends on the activity. The save therefore has to run before handleResult gets to its activity check.

The second gap is the shared field. Say entries A and B both have status 2. The user taps A, then B before A is answered, so selectedFriend is now B. A's answer arrives with code 0, and the present code sets B to 0 and stores B. If B's own answer then carries code 9 and a message, the user sees that message, yet B is stored as accepted and A is still stored as pending. Both rows are wrong.

Whether a second tap can really get through depends on how strictly the loading dialog blocks input, which I still have to check. I don't want correctness to hang on that, because a dialog that can be cancelled would open the door. The anonymous callback can already use the final local request, so the field adds nothing but the risk. With the callback holding its own entry, the same sequence stores A as 0 on A's answer, and B stays at 2 while its message is shown.

The store needs the same treatment. Today a FriendStore is built from getActivity() at the moment of saving, which is exactly what is unavailable after the user leaves. I create it at the tap, when the screen is certainly attached, and let the callback hold on to it. The branch for action 1 already makes several saveFriend calls on one instance, so using an instance for a save is nothing new. That it still works once its activity is destroyed is probably so, but it deserves a check.

I considered keeping an activity or context in the callback and building the store there. That would need a variable whose declared type suits the FriendStore constructor, and it would put context handling inside the callback for no gain. Holding the store says more directly what the callback needs. The callback already refers to the fragment by calling handleResult, so this probably doesn't extend the life of anything by much.

Another option is to move the whole action 2 branch above the activity check in handleResult and pass the entry and the store as extra parameters. Action 1 would then have to pass nulls for things it has no use for. I prefer the callback to call a small helper, storeAccepted, when the code is 0, and then call handleResult as before. The method keeps its signature, and its action 2 success branch is left with the toast and the reload.

The third weakness is a missing result. The default branch tests result != null before reading resultMessage, so somebody expected that the result could be null. By then the switch has already read result.resultCode, so a null result throws a NullPointerException before the test is ever reached. The check is in the right spirit and in the wrong place. I handle null just ahead of the switch, and the callback also tests for it before deciding to store.

With a null result for action 2, the present lines crash after the loading dialog has been dismissed. The new lines store nothing, dismiss the dialog and show z_toast_add_vice_fail, which is what the default branch already shows when the server sends no message. To avoid writing that choice twice, I move the body of the default branch into showFailure and use it for both cases. Its action 1 half keeps showing z_toast_no_content.

The fourth weakness is at the tap itself. request.friend is read into item, and item.id and item.roleType are used straight away in the agree call. An entry stored without its sender would throw there, after the loading dialog has come up. I test item before anything is shown or sent and call showFailure with no result, so the user gets the fail toast. The entry keeps status 2, which is honest, since nothing has been accepted.

Some outcomes deliberately stay as they are. Codes 2 and 3 still show the timeout toast and 4 the no-network toast, and neither changes the stored status, because a timeout does not tell us what the server decided. When an attempt fails after the user has left, nothing is shown and the request stays pending, so it can be tapped again. Two quick taps on the same entry still send two calls, and I leave that alone because it does not corrupt any data.

The comments need care, because several describe the old arrangement. The one in onItemClick and the one on selectedFriend both explain the field, and the description of handleResult says that action 2 does the storing. The summary at the top should also say that the status is saved even if the screen has been left. Activity1Second creates this fragment with no arguments, and that keeps working because no constructor or public method changes its shape.

A test should hold on to the callback and answer it by hand. One case detaches the fragment, answers with code 0 and expects the entry in the store with status 0 and no toast. Another taps A and B, answers A with 0 and B with an error code, and expects A at 0 and B at 2. Two more cover a null result and an entry with no friend, both expecting the fail toast and an unchanged status, and the last one also that no agree call goes out.

@@ -1,8 +1,8 @@
 /*
  * Lists the friend entries in the local friend store and lets the user accept a pending request by
- * tapping it. On success that entry's stored status becomes 0 and the list is reloaded from the
- * store. The list is also reloaded on every resume, and opening the screen clears the "contacts"
- * unread count.
+ * tapping it. On success that entry's stored status becomes 0, even when the user has left the
+ * screen before the answer arrives, and a list still on screen is reloaded from the store. The list
+ * is also reloaded on every resume, and opening the screen clears the "contacts" unread count.
  */
 package unnamed;
 
@@ -66,13 +66,19 @@
 	public void onItemClick(final AdapterView<?> parent, final View view,
 			final int position, long id) {
 		// The position guard skips any position past the loaded entries, and only entries with
-		// status 2 react. The tapped request is kept in selectedFriend so that action 2 in
-		// handleResult can update it.
+		// status 2 react. The callback holds the tapped request and a store of its own, so neither
+		// a later tap nor leaving the screen changes which entry the answer is saved for.
 		if (position < friends.size()) {
 			final Friends request = friends.get(position);
 			if (request.status == 2) {
-				this.selectedFriend = request;
 				final User item = request.friend;
+				if (item == null) {
+					// Without the sender there is nobody to name in the agree call.
+					showFailure(null, 2);
+					return;
+				}
+				// Created now, because the activity may be gone when the answer arrives.
+				final FriendStore friendStore = new FriendStore(getActivity());
 				LoadingDialogHelper.showLoading(getActivity());
 				FriendService.agreeFriend(getActivity(),
 						SessionCache.getCurrentUserId(getActivity()),
@@ -80,6 +86,11 @@
 
 							@Override
 							public void onRequestDone(ZResult<String> result) {
+								// The server has accepted, so this is saved whether or not
+								// there is still a screen to show it on.
+								if (result != null && result.resultCode == 0) {
+									storeAccepted(friendStore, request);
+								}
 								handleResult(result, 2);
 							};
 
@@ -118,15 +129,20 @@
 	}
 
 	/**
-	 * The request waiting on the agree call; set on tap and read only by action 2.
-	 */
-	private Friends selectedFriend = null;
-
-	/**
-	 * Action 1 stores every received friend entry and reloads. Action 2 sets the accepted
-	 * request's status to 0, stores it, shows the success toast and reloads. Codes 2 and 3 show
-	 * the timeout toast and 4 the no-network toast. Any other code shows no-content for action 1;
-	 * for action 2 it shows the server's message, or the fail toast when there is none.
+	 * Records an accepted request: its status becomes 0 and the entry is saved. This must not use
+	 * the activity, which may be gone by the time the agree call is answered.
+	 */
+	private void storeAccepted(FriendStore friendStore, Friends request) {
+		request.status = 0;
+		friendStore.saveFriend(request.friendId, request.status,
+				request.typeFriend, request.friend);
+	}
+
+	/**
+	 * Action 1 stores every received friend entry and reloads. Action 2 shows the success toast
+	 * and reloads; the accepted request has been stored before this is called. Codes 2 and 3 show
+	 * the timeout toast and 4 the no-network toast. Any other code, or a missing result, is left
+	 * to showFailure. Once the activity is gone only the loading dialog is dismissed.
 	 */
 	@SuppressWarnings("unchecked")
 	private <T> void handleResult(ZResult<T> result, int actionId) {
@@ -134,6 +150,11 @@
 		LoadingDialogHelper.dismissLoading();
 		if (getActivity() == null)
 			return;
+
+		if (result == null) {
+			showFailure(null, actionId);
+			return;
+		}
 
 		switch (result.resultCode) {
 		case 0:
@@ -149,10 +170,7 @@
 					loadFriendsFromDb();
 				}
 			} else if (actionId == 2) {
-				selectedFriend.status = 0;
-				(new FriendStore(getActivity())).saveFriend(
-						selectedFriend.friendId, selectedFriend.status,
-						selectedFriend.typeFriend, selectedFriend.friend);
+				// The callback has already stored the accepted request.
 				ToastUtil.showToastRes(getActivity(),
 						R.string.z_toast_add_vice_success);
 
@@ -169,23 +187,29 @@
 			break;
 
 		default:
-
-			if (actionId == 1) {
+			showFailure(result, actionId);
+			break;
+		}
+
+	}
+
+	/**
+	 * Tells the user that an action failed for a reason without a toast of its own. Action 1 shows
+	 * no-content; action 2 shows the server's message, or the fail toast when there is none. The
+	 * result may be null when there is no answer to report.
+	 */
+	private void showFailure(ZResult<?> result, int actionId) {
+		if (actionId == 1) {
+			ToastUtil.showToastRes(getActivity(),
+					R.string.z_toast_no_content);
+		} else if (actionId == 2) {
+			if (result != null && !TextUtils.isEmpty(result.resultMessage)) {
+				ToastUtil.showToastText(getActivity(), result.resultMessage);
+			} else {
 				ToastUtil.showToastRes(getActivity(),
-						R.string.z_toast_no_content);
-			} else if (actionId == 2) {
-				if (result != null && !TextUtils.isEmpty(result.resultMessage)) {
-					ToastUtil.showToastText(getActivity(), result.resultMessage);
-				} else {
-					ToastUtil.showToastRes(getActivity(),
-							R.string.z_toast_add_vice_fail);
-				}
-
-			}
-
-			break;
-		}
-
+						R.string.z_toast_add_vice_fail);
+			}
+		}
 	}
 
 }
